Show the cover art embedded in local tracks

When a local track is read, only its album, artist, genre and year come back. The cover picture many audio files carry is never read, so the player cannot show it even though the data is right there in the file. It should come back along with the other tags, scaled down to a modest size so that a large embedded scan cannot exhaust memory. A track with cover art but no text tags should then count as having tag information rather than none. Streams stay as they are.

The class reads a local track's tags off the main thread with a MediaMetadataRetriever. It sets the data source, pulls four text keys (album, artist, genre, year) into fields, and returns null when all four are null. The callback then gets either a filled TrackInfo or that null. The retriever can also return the picture embedded in a file through getEmbeddedPicture, but nothing asks for it. An album cover stored in an MP3 or M4A is therefore thrown away at exactly the point where the file is already open and the work is already on a background thread.

The most natural home for the picture is a new field on TrackInfo next to the other tags. The callback interface already receives a TrackInfo, so the player can read the art from the object it is already handed. Nothing about onTrackInfo or readInBackground has to change. Existing callers keep compiling and keep getting the same four strings. The only new thing is an extra field they are free to ignore.

I want to store a decoded Bitmap rather than the raw byte array. Decoding a picture is real work and should not happen on the main thread. readInBackground already runs read on its own thread, so decoding inside read keeps the UI thread free. Handing over the bytes would push that decode onto every caller, and they would probably end up doing it in onTrackInfo, which runs on the UI thread. That argues for decoding here.

Embedded art can be big. A scanned cover of 3000 by 3000 pixels decodes to tens of megabytes at full size, and an OutOfMemoryError is not a RuntimeException, so the catch in readInBackground would not turn it into the failed callback. I therefore decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. Then I pick a power-of-two inSampleSize that brings the longest side down to a fixed limit of 512, and the second pass does the real decode. I round up when I divide so the result does not land one pixel over. For a 1500 pixel cover the sample goes 1 to 2 (ceil 750, still over 512) to 4 (375), so it decodes at about 375 pixels. A 512 pixel picture keeps a sample of 1. A 1025 pixel one needs 4, because ceil(1025/2) is 513. I keep the limit as a package-level constant so the player can size an image view against it. Powers of two are what the decoder handles cheaply, and a cover thumbnail in a player does not need exact scaling.

Bad data needs a few cases. getEmbeddedPicture returns null when the file has no picture. The bounds pass leaves outWidth and outHeight non-positive when the bytes are not an image it understands. The final decode can still return null. In all three cases the field simply stays null, the same way a missing text tag leaves its field null. A broken picture should not make a track whose text tags read fine report as unreadable, so the decoding never throws on purpose.

The null return also has to account for art. Today a file with no text tags yields null, and the caller treats that as "no information". If such a file has a cover, returning null would throw the cover away again, so the emptiness check now also requires art to be null. That is the one behaviour a caller can notice. For a file with only an embedded picture, read used to return null and now returns a TrackInfo whose four strings are null and whose art is set. Callers probably already cope with individual null strings, since any single tag can be missing today, but that is worth checking in the listener. A file with neither text tags nor a picture still gives null. A file with an artist tag and no picture still gives a TrackInfo with art null, just as before apart from the new field.

The comments have to follow. The class comment says it holds the tags of a track, and the comment on read says it returns null when the track holds none. Both should mention the cover art so the contract says what the code does. The readInBackground comment still holds as written, since streams still skip reading entirely and failures still go to failed.

The new code needs the Bitmap and BitmapFactory imports from android.graphics. That is the same platform the file already leans on, so no new library comes in. The retriever is still released in the finally block after the picture has been fetched. The bytes are decoded before that release, so nothing outlives the retriever.

A test on a device or emulator should pin down four things. A file with a large embedded cover gives art whose longest side is at most 512. A file with only a picture and no text tags now gives a non-null TrackInfo. A file with neither still gives null. A file whose embedded picture is corrupt still returns its text tags, with art null, rather than going to the failed runnable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
@@ -9,14 +11,24 @@
 import java.io.IOException;
 
 /**
- * The tags of a track.
+ * The tags of a track, and the cover art embedded in it.
  */
 public class TrackInfo {
+
+    /**
+     * The longest side, in pixels, that art is scaled down to fit when it is read.
+     */
+    static final int ART_SIZE = 512;
 
     String album;
     String artist;
     String genre;
     String year;
+
+    /**
+     * The cover art embedded in the track, scaled down to fit ART_SIZE; null when it has none.
+     */
+    Bitmap art;
 
     /**
      * Reads the tags of the track at location off the main thread. Then, on the activity's main
@@ -56,7 +68,8 @@
     }
 
     /**
-     * Reads the tags of the track at location, a file path or a uri; null when it holds none.
+     * Reads the tags and cover art of the track at location, a file path or a uri; null when it
+     * holds neither.
      * Blocks while it reads, and throws a RuntimeException when the track cannot be read.
      */
     private static TrackInfo read(Context context, String location) {
@@ -72,7 +85,9 @@
             info.artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             info.genre = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE);
             info.year = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR);
-            if (info.album == null && info.artist == null && info.genre == null && info.year == null) {
+            info.art = decodeArt(retriever.getEmbeddedPicture());
+            if (info.album == null && info.artist == null && info.genre == null && info.year == null
+                    && info.art == null) {
                 return null;
             }
             return info;
@@ -84,4 +99,28 @@
             }
         }
     }
+
+    /**
+     * Decodes the picture in data, scaled down by a power of two until its longest side fits
+     * ART_SIZE; null when there is no picture or it cannot be decoded.
+     */
+    private static Bitmap decodeArt(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > ART_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
